Rows in the documents list can be clicked and long-clicked, but the list has no notion of a selected row. Every row gets the same background, so a screen that wants to act on several documents at once cannot show which ones are picked and has to keep track of them itself.

Let a screen mark rows as selected and unmark them, clear the whole selection, and get the selected documents in list order. Selected rows should stand out and be exposed as selected to accessibility services. Lists that never select anything must look and behave as they do today.

In the present code, convert gives every row a background built from R.color.colorPrimary with the same arguments, whatever the item is. The two-listener constructor forwards clicks and long clicks with this adapter, the view and the position, and that is all the interaction on offer. A screen can react to a long click, but it has nowhere to record that the row is now picked. If it painted the view itself, the next bind of that view would call setBackground and wipe the mark, or the view would be recycled and carry its state to another document until that bind.

So the selection has to live where rows are bound, in the adapter. I want three operations: toggle the row at a position, clear everything, and read back the selected documents. The toggle takes a position because that is what the listeners already receive, and it returns whether the row ends up selected so that a caller can update its own title or action bar. I leave the listeners alone: ConvertResultListActivity passes itself as both click and long-click handler, and its clicks must keep doing what they do now. Whether a long click starts a selection is a decision for the screen.

The obvious cheap choice is a set of selected positions, and I reject it. Positions shift as soon as a document is removed or the list is sorted, and the mark would jump to a neighbour. I keep the ClipInfo objects instead. I do not know how ClipInfo defines equality, and two entries for the same media could compare equal, so I compare by identity with a set built over IdentityHashMap. The price is that a reload which creates fresh ClipInfo objects drops the selection, which seems a safer failure than marking the wrong file.

Reading the selection back walks getData() and keeps the members of the set, rather than copying the set. That gives list order, which an identity set cannot give, and it leaves out any document that has since been removed from the list. Take three rows A, B and C. Toggling position 2 and then position 0 returns true both times, and the selected list is A, C. Toggling position 2 again returns false and leaves only A. Today there is nothing to ask, and all three rows are drawn alike throughout.

For the look, I do not want to rely on another colour resource that may not exist, so I derive the shade from the primary colour. Blending only towards white would fail on a light theme, where a white primary would not change at all. Instead I blend halfway towards white when the three channels add up to less than 384, and halfway towards black otherwise, keeping the alpha. For a primary of 51, 102, 204 the sum is 357, so a selected row is built from 153, 178, 229, where today it is built from 51, 102, 204 like every other row. For pure white the sum is 765 and the selected shade becomes 127, 127, 127. How strong the contrast looks in the end depends on what createBackground does with the colour, so that deserves a look on a device.

Colour alone says nothing to a screen reader, so convert also calls setSelected on the item view. It has to be called on every bind with the actual value, not only for selected rows, since a recycled view would otherwise stay marked. An unselected row gets false, which is the default state of a view, and its background call receives the same colour, null and 14 as before. The screens that use the no-argument constructor therefore see no difference as long as they never toggle.

The refresh needs some care with positions. The adapter library hands listeners a position without header rows, while notifyItemChanged counts them, so I add getHeaderLayoutCount() when notifying. With no header the two are equal. Only the toggled row is rebound, which matters because images and videos load a preview when bound. Clearing can touch rows anywhere, so it uses notifyDataSetChanged(), but it returns early when nothing is selected to avoid a pointless rebind of the visible rows.

A few edges remain. A removed document stays referenced by the set until the selection is cleared; it never appears in the result, so I accept that. An out-of-range position fails in getItem just as any other bad index would, and I see no reason to hide that. All of this runs on the main thread like the rest of the adapter, so no locking is needed.

A test should pin down that toggling twice restores the initial state, that the result follows list order and not toggle order, that a document removed from the list disappears from the result, and that the mark follows its document when the order changes. A bind check should show a view reused from a selected row coming back unselected with the plain primary background. The header comment describes every row's background as one tint, so it needs a sentence on selected rows.

@@ -2,12 +2,14 @@
  * Binds each ClipInfo into a row of the documents list. Each row gets a background tinted from the
  * primary color, plus its title, size text, duration text and a thumbnail. The thumbnail depends
  * on the media kind: audio shows a fixed music icon, while images and videos load a cropped
- * preview. Videos also show a play icon.
+ * preview. Videos also show a play icon. Rows can be selected, and a selected row gets a shifted
+ * shade of the primary color as its background.
  */
 package app.documents;
 
 import adapter.BaseListAdapter;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import clicks.ItemClickListener;
@@ -25,12 +27,21 @@
 
 import app.util2.ColorStateListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class DocumentItemAdapter extends BaseListAdapter {
     /**
      * A quarter of the screen width, taken once when the adapter is built. On a 1080 px wide
      * screen each thumbnail is requested at 270 x 270.
      */
     public final int thumbnailSize = ViewUtils.getScreenWidth() / 4;
+
+    /** The selected items, compared by identity so that a mark follows its item, not its position. */
+    private final Set<ClipInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DocumentItemAdapter() {
         super(R.layout.item_my_documents, null);
@@ -45,10 +56,60 @@
         setOnItemLongClickListener((adapter, view, position) -> longClickListener.onItemLongClick(this, view, position));
     }
 
+    /**
+     * Selects the row at the given position, or unselects it if it is already selected. The
+     * position is the one the item listeners receive, which does not count header rows.
+     *
+     * @return true if the row is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        ClipInfo info = (ClipInfo) getItem(position);
+        boolean selected = selectedItems.add(info);
+        if (!selected) {
+            selectedItems.remove(info);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /** Unselects all rows. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The selected items in list order, without those that have left the list. */
+    public List<ClipInfo> getSelectedItems() {
+        List<ClipInfo> result = new ArrayList<>();
+        for (Object item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add((ClipInfo) item);
+            }
+        }
+        return result;
+    }
+
+    /** Blends a color halfway to white if it is dark, or halfway to black if it is light. */
+    private static int selectedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = red + green + blue < 384 ? 255 : 0;
+        return Color.argb(Color.alpha(color), (red + target) / 2, (green + target) / 2, (blue + target) / 2);
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Object item) {
         ClipInfo info = (ClipInfo) item;
-        helper.itemView.setBackground(ColorStateListFactory.createBackground(ResourceUtils.getColor(R.color.colorPrimary), null, 14));
+        // Both are set on every bind, so a recycled row never keeps the mark of another item.
+        boolean selected = selectedItems.contains(info);
+        int primaryColor = ResourceUtils.getColor(R.color.colorPrimary);
+        int rowColor = selected ? selectedShade(primaryColor) : primaryColor;
+        helper.itemView.setBackground(ColorStateListFactory.createBackground(rowColor, null, 14));
+        helper.itemView.setSelected(selected);
         helper.setText(R.id.title, info.getTitle());
         helper.setText(R.id.size, info.getSizeText());
         long duration = info.duration;
